Someone reading recorded event data sees only key texts such as "vacc" or "state". Nothing in the program maps a stored key back to the field constant or constants that write it. Shared keys are the worst case: two constants write "state". I want a small lookup that takes a stored key and lists every constant spelling it, and gives nothing for unknown keys.

The class is a flat list of public static final String constants. Their comments already warn that the stored text is not the constant's name. VERTICAL_ACCURACY writes "vacc", and HEADPHONE_STATE has the same text as STATE, so both write "state". The comments also note that CLASS and CLASS_NAME, and METHOD and METHOD_NAME, look alike but write different keys. Code that inspects or decodes recorded items has only these texts. Today the only way to learn which constant produced a key is to search the source by hand, and a collision like "state" is easy to miss. The gap is a reverse lookup from stored key to constant names, answered by the class that owns the keys.

There are two obvious ways to build it. One is a hand-kept map of every key. With about seventy constants that is a second list that drifts the first time someone adds a constant and forgets the map. The other is to read the class's own declared fields through java.lang.reflect, keeping those that are public, static and of type String, and comparing their values to the key. I'm taking the reflective route because it stays in step with the constants automatically. Being public, the fields are always readable; an IllegalAccessException is simply skipped.

Edge cases. A null key returns an empty list, not an exception. An unknown key also returns an empty list. A key shared by several constants returns all of them. getDeclaredFields does not promise any order, so I sort the names to keep the result stable, and the returned list is unmodifiable so callers can't mutate it. No existing constant changes name or value, so nothing that writes records is affected and no stored format moves. The only other place that needs touching is the file's header comment. It says the class holds only constants, which stops being true, so I reword it to mention the lookup. The method needs imports for Field, Modifier, ArrayList, Collections and List.

Some examples. Looking up "vacc" gives [VERTICAL_ACCURACY]. Looking up "state" gives [HEADPHONE_STATE, STATE], sorted, which shows the collision at once. Looking up "class" gives only [CLASS], not CLASS_NAME, because that constant writes "class_name". Looking up "nope" or null gives []. Today none of these can be asked of the program at all.

A test should pin down several things. "state" yields exactly those two names. "vacc" maps to VERTICAL_ACCURACY. "class" and "class_name" resolve to different single constants. null and an unknown key give empty lists. The result rejects modification.

@@ -1,10 +1,16 @@
 /*
- * Holds only public string constants that name the keys under which event item values are
- * recorded. Callers use these constants instead of literals so that each key is spelled in one
- * place. What ends up in a record is each constant's text, not its name, and two constants in this
- * class resolve to the same text.
+ * Holds public string constants that name the keys under which event item values are recorded,
+ * plus a lookup from a recorded key back to the constants that spell it. Callers use these
+ * constants instead of literals so that each key is spelled in one place. What ends up in a record
+ * is each constant's text, not its name, and two constants in this class resolve to the same text.
  */
 package com.talvato.android.quinoa.lib.events;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields used to record event items.
@@ -100,4 +106,35 @@
 	 * through them cannot be told apart by key alone.
 	 */
 	public static final String HEADPHONE_STATE = "state";
+
+	/**
+	 * Returns the names of the constants in this class whose text equals the given recorded key,
+	 * sorted by name. A key shared by several constants, such as "state", yields all of them; an
+	 * unknown key or null yields an empty list.
+	 *
+	 * @param key the key text as found in a recorded event item
+	 * @return an unmodifiable list of constant names, never null
+	 */
+	public static List<String> constantNamesForKey(String key) {
+		List<String> names = new ArrayList<String>();
+		if (key == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (Field field : EventItemFields.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (key.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip anything that is not
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 }
